When a newer version is found, the update dialog shows only the server's version name, so users decide whether to update without knowing what changed. If the update answer carries release notes, the dialog should show them under the version name. Answers without notes should look exactly as they do today.

Once the check decides the server's versionCode is higher than the installed one, it builds a ConfirmDialog whose message is just update.optString("versionName"). Whatever else the server sends is ignored, apart from "url", which goes into the broadcast. The user is asked to download and install a new build on the strength of a bare version string. That is a thin basis for a choice the dialog exists to offer.

I will read release notes from an optional "changelog" field in the same JSON object and append them to the message after a blank line. This keeps working with servers that do not send the field: the message then falls back to the versionName alone. The composition goes into a small private helper next to send, rather than growing the builder chain inline, because it needs a few branches. I am not adding a second dialog, or a button that opens the notes elsewhere. The message area is the natural place, and the existing setMessage call already takes a plain string.

A few edge cases need care. On Android, optString turns a JSON null into the text "null", so an explicit "changelog": null has to be checked with isNull and treated as absent. Notes that are only whitespace are trimmed to empty and count as absent. If versionName is missing but notes exist, the message is just the notes, with no leading blank lines. The manual and automatic paths both reach this dialog, so both gain the notes. The manual check from the settings screen keeps its signature and its toasts unchanged. Very long notes probably depend on the dialog's message view being scrollable, which still has to be checked in ConfirmDialog. A test should pin down the four combinations of present and absent versionName and changelog, plus the JSON-null case.

For example, take {"versionCode":5,"versionName":"1.5"} against installed 4. Today the message is "1.5", and with the helper it is still "1.5". Now add "changelog":"Fixed playback". The message today is "1.5", and with the helper it becomes "1.5", a blank line, then "Fixed playback". With "changelog":null the message stays "1.5" rather than gaining a stray "null".

@@ -64,10 +64,10 @@
                     }
                     return;
                 }
-                // The message is the server's versionName, and optString gives "" when it is
-                // missing.
+                // The message is the server's versionName, followed by its release notes when the
+                // answer carries any.
                 new ConfirmDialog.Builder(activity).setTitle(R.string.update_found)
-                        .setMessage(update.optString("versionName"))
+                        .setMessage(buildMessage(update))
                         .setPositiveButton(R.string.ok).setNegativeButton(R.string.cancel)
                         .setOnPositiveClickListener(new ConfirmDialog.ButtonClickListener() {
                             @Override
@@ -94,4 +94,16 @@
         intent.putExtra("url", url);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
+
+    private static String buildMessage(JSONObject update) {
+        // The versionName comes first and the optional "changelog" follows after a blank line.
+        // optString gives "" for a missing versionName; a missing, null or blank changelog is
+        // left out, so such an answer shows the versionName alone.
+        String versionName = update.optString("versionName");
+        String changelog = update.isNull("changelog") ? "" : update.optString("changelog").trim();
+        if (changelog.isEmpty()) {
+            return versionName;
+        }
+        return versionName.isEmpty() ? changelog : versionName + "\n\n" + changelog;
+    }
 }
